The dispatcher is meant to cover 22 callbacks, but only kinds 0 to 20 are spelled out. Every other number, including negatives and anything above 21, silently falls through to the Vless byte formatter. A typo in a kind number therefore produces either a wrong callback or a confusing ClassCastException far from where the dispatcher was built. We want the 22 kinds to have readable names, the Vless kind to be an explicit case, and an unknown kind to be rejected when the dispatcher is created, with a message that names the bad number.

Right now the dispatcher keeps a final int `kind` and switches on it inside `invoke`. Cases 0 through 20 each cast the argument and call one static method. The `default` branch calls `VlessBridge.formatByte((Byte) obj)`, and the comment above it admits that every kind outside 0 to 20 ends up there, negative ones included. So kind 21, the real Vless callback, has no label of its own. It shares its branch with every invalid value.

That is the root of the problem. The constructor accepts any int, and nothing in the class says which numbers are meaningful. Passing 22 or -1 never fails at the point of the mistake. If the argument happens to be a Byte, the wrong bridge formats it and nothing complains. If it is a String, Thread or NatEntry, the failure is a ClassCastException thrown from inside `invoke`, long after construction, and it says nothing about the kind being wrong. Call sites also have to pass bare numbers, so reading one tells you nothing about which callback it selects.

I want to fix both at once. I will give the class a public constant for every kind, plus a `KIND_COUNT` of 22. The constructor checks the number against 0 inclusive and `KIND_COUNT` exclusive and throws IllegalArgumentException naming the bad value. In the switch, Vless becomes an explicit `case 21`, and the `default` branch becomes unreachable, so it throws IllegalStateException instead of quietly calling a bridge. The header comment gains a sentence about rejection at construction, and the comment above the old default is replaced, since it would otherwise be false.

I considered the other way the code suggests, which is to leave the constructor alone and make only the default branch throw. That still defers the error to the first `invoke`, and these callbacks are often handed to bridge threads or line readers, so the failure would surface somewhere unrelated. Checking in the constructor puts the error at the line that chose the number. Since `kind` is final, a check there holds for the life of the instance. I also thought about rewriting the case labels to use the new constants. The values are identical and the numbered labels line up with the constant block one to one, so I keep the switch body as it is and limit the change to the lines that matter.

The int constructor and the public `kind` field keep their names and types. Any caller that passes 0 to 21 today gets exactly the same callback and the same return value, and the casts in each case stay as they are. Calls for kinds that cannot exist are the only ones whose behavior changes. I expect current callers pass only valid numbers, but that still has to be checked across the tunnel bridges. A caller that relied on, say, 22 reaching the Vless formatter would now fail at construction and would need to pass 21 or `KIND_VLESS_BYTE`.

Two examples. Today `new BridgeFunctionDispatcher(22)` succeeds, and calling `invoke` with a Byte of 5 runs `VlessBridge.formatByte`. After the change, the constructor throws IllegalArgumentException with the message "Unknown bridge function kind: 22". Today `new BridgeFunctionDispatcher(-1).invoke("x")` fails with a ClassCastException, because the default branch casts the String to Byte. After the change, the same -1 is rejected at construction with the same kind of message. `new BridgeFunctionDispatcher(21)` behaves exactly as before, now through its own case.

For edge cases, the bounds are 0 and 21 inclusive, so both must be accepted and -1 and 22 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons. The new `default` throw can only run if the constant block and the switch drift apart. In that situation it is better to fail loudly than to guess a bridge.

A test should construct every kind from 0 through 21 without error and check that 21 still reaches the Vless formatter. It should assert that -1 and 22 throw IllegalArgumentException with the kind in the message. It should also confirm that `KIND_COUNT` equals 22 and that each named constant matches the case number its name describes, so the names cannot quietly shift.

@@ -3,14 +3,43 @@
  * kind fixed at construction picks which static method invoke calls, and the argument is cast to
  * that method's parameter type (String, NatEntry, ResolverConfig, Byte, Thread or the job type of
  * kind 3) before the call. The callee's return value is passed back unchanged, and because kind is
- * final each instance always runs the same callback.
+ * final each instance always runs the same callback. Only kinds 0 to 21 exist; any other number is
+ * rejected when the dispatcher is constructed.
  */
 package app.selririx.tunnel;
 
 public final class BridgeFunctionDispatcher implements w6.c_2 {
+    public static final int KIND_DNS_POOL_LINE = 0;
+    public static final int KIND_TUNNEL_MARK_ESTABLISHED = 1;
+    public static final int KIND_TUNNEL_DESCRIBE_RESOLVER = 2;
+    public static final int KIND_DNS_POOL_JOB = 3;
+    public static final int KIND_DNSTT_LINE = 4;
+    public static final int KIND_DNSTT_SOCKS_BYTE = 5;
+    public static final int KIND_DNSTT_SOCKS_THREAD = 6;
+    public static final int KIND_DOH_BYTE = 7;
+    public static final int KIND_DOH_THREAD = 8;
+    public static final int KIND_HTTP_PROXY_THREAD = 9;
+    public static final int KIND_NAIVE_BRIDGE_BYTE = 10;
+    public static final int KIND_NAIVE_BRIDGE_THREAD = 11;
+    public static final int KIND_NAIVE_PROXY_BYTE = 12;
+    public static final int KIND_SLIPSTREAM_BYTE = 13;
+    public static final int KIND_SLIPSTREAM_THREAD = 14;
+    public static final int KIND_SOCKS5_THREAD = 15;
+    public static final int KIND_SOCKS5_BYTE = 16;
+    public static final int KIND_SSH_BYTE = 17;
+    public static final int KIND_TOR_BYTE = 18;
+    public static final int KIND_TOR_THREAD = 19;
+    public static final int KIND_VAYDNS_LINE = 20;
+    public static final int KIND_VLESS_BYTE = 21;
+    // Number of valid kinds; valid values are 0 up to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 22;
+
     public final int kind;
 
     public BridgeFunctionDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown bridge function kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,10 +91,12 @@
                 return TorSocksBridge.handleThread((Thread) obj);
             case 20:
                 return VaydnsBridge.handleLine((String) obj);
-            // Every kind other than 0 to 20, including negative ones, lands here, so an
-            // out-of-range kind still needs a Byte argument.
+            case 21:
+                return VlessBridge.formatByte((Byte) obj);
+            // The constructor only accepts 0 to 21, so this is reached only if the constants and
+            // the cases above fall out of step.
             default:
-                return VlessBridge.formatByte((Byte) obj);
+                throw new IllegalStateException("Unknown bridge function kind: " + i);
         }
     }
 }
